The first tutorial page always makes the user sit through its full 1.5-second intro: the board fades in and the two arrows slide in one after the other, and nothing the user does can shorten it. Someone who taps the page because they want to move on, or who already knows the tutorial, just has to wait. A tap anywhere on the page during the intro should end it at once and show the finished layout, the same one the page shows on later rebuilds. Once the intro is over, the page should go back to ignoring taps.

Today `onCreateView` inflates the page and, while `isSeen` is false, starts three separate view animations. The board fades in over 500 ms. The upper arrow waits 500 ms and then slides down from one parent height above its spot. The lower arrow waits 1000 ms and then slides up from one parent height below. All three use fill-after, and `isSeen` is set to true as soon as they are scheduled. Nothing listens for input while this runs. The only way to reach the finished layout is to wait until the lower arrow's slide ends at 1500 ms.

The page itself has no tap handling, and there is no way to cut the sequence short. For a tutorial that people may open more than once, a fixed wait on every first build of the fragment feels slow. The end state is also cheap to reach. When a view's animation is cleared, the view goes back to its layout state, and that is exactly what the page shows when `isSeen` is already true. So skipping does not have to compute any positions or alphas. It only needs the three animations dropped together.

I want a tap anywhere on the page, not on one particular child. So the listener goes on the inflated root, which I now keep as a final local so the anonymous classes can reach it. For the same reason the three animated views are looked up once, into final locals, instead of being found inline at each `startAnimation` call. The click handler passes the root and those three views to a small private `skipIntro`. That method calls `clearAnimation()` on each view and then ends the intro. Clearing also removes the start offsets, which matters for the arrows. Before its offset runs out an arrow sits at its from-position off screen, and clearing puts it straight into place.

Ending the intro means taking the listener off the root and making the root non-clickable again. `setOnClickListener` turns on clickability, and passing null later does not turn it off. If I left the root clickable it would keep swallowing taps for no reason, and since the page probably lives in a swiping container I would rather not leave a stray clickable root behind. That step lives in its own `endIntro`, because two paths reach it. One is the skip itself. The other is the natural finish, which I detect with an `Animation.AnimationListener` on `lower_anim`. That is the last of the three to end, so its `onAnimationEnd` means the whole sequence is over. `endIntro` is idempotent. If clearing the lower arrow's animation also fires its end callback, it just removes an already-removed listener and sets clickability to false a second time. No new import is needed: `Animation` and `View` already cover the listener types.

I considered one alternative that the code seems to invite: the `animationSet` field, which is declared but never used. An `AnimationSet` drives a single view, though, and here three different views move on their own schedules, so it would not let me cancel them as a group. Keeping explicit references to the three views and clearing each is simpler and matches how they were started. I leave the field alone. I also keep the existing decision to set `isSeen` before the intro finishes. A page that was skipped should come back in its final layout just like one that played through, and it does.

Take an example tap at 300 ms. Under the present code the board is at roughly 65 percent alpha, both arrows are still off screen, and the user waits another 1200 ms. Under the new code all three views show their layout state at once, the root's listener is gone, and the root is no longer clickable. A tap at 1600 ms currently does nothing. With the change it also does nothing, because `lower_anim` has already ended and `endIntro` has removed the listener. On a later rebuild of the same instance `isSeen` is true, so no animation starts and no listener is set, the same as now.

There are a couple of edge cases. If the board or an arrow is itself clickable, a tap on it would be taken by that child and would not skip. They are probably plain image views, which would not be clickable, but that is worth checking in the layout. If the view is torn down mid-intro, the listener and the callbacks hold references only to the fragment and into that dead view tree, so nothing acts on the new view.

The class comment describes the intro and the rebuild behaviour. It needs a sentence about the tap-to-skip and about the page ignoring taps after the intro, so that it stays accurate.

A test should pin down three things. Tapping the root before 1500 ms leaves all three views with no running animation. After the tap, and also after an untouched intro finishes, the root has no click listener and is not clickable. And a second `onCreateView` on the same instance still sets up neither animations nor a listener.

@@ -3,7 +3,8 @@
  * intro. The board fades in over 0–500 ms, the upper arrow slides down into place over 500–1000
  * ms, and the lower arrow slides up over 1000–1500 ms. The isSeen flag lives on the fragment
  * instance, so when the same instance rebuilds its view later, the page appears in its final
- * layout with no animation.
+ * layout with no animation. A tap anywhere on the page while the intro runs ends it at once and
+ * shows that same final layout; once the intro is over, the page no longer reacts to taps.
  */
 package com.melnoza.melnoza.fragments.tutorial;
 
@@ -27,15 +28,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_tuto1, container, false);
+        final View view = inflater.inflate(R.layout.fragment_tuto1, container, false);
 
         if (!isSeen) {
+            final View board = view.findViewById(R.id.board_temp1);
+            final View upperArrow = view.findViewById(R.id.upper_arrow1);
+            final View lowerArrow = view.findViewById(R.id.lower_arrow1);
+
             Animation board_anim = new AlphaAnimation(0.0f, 1.0f);
             board_anim.setDuration(500);
             // Fill-after keeps the final alpha of 1 once the fade ends, so the board does not snap
             // back to its layout state.
             board_anim.setFillAfter(true);
-            view.findViewById(R.id.board_temp1).startAnimation(board_anim);
+            board.startAnimation(board_anim);
 
 
             // A from-Y of -1.0 relative to the parent starts the arrow one full parent height
@@ -54,7 +59,7 @@
             upper_anim.setFillAfter(true);
 
 
-            view.findViewById(R.id.upper_arrow1).startAnimation(upper_anim);
+            upperArrow.startAnimation(upper_anim);
 
 
             // A from-Y of 1.0 starts this arrow one parent height below its spot, so it rises into
@@ -72,7 +77,30 @@
             lower_anim.setFillAfter(true);
 
 
-            view.findViewById(R.id.lower_arrow1).startAnimation(lower_anim);
+            // The lower arrow is the last to finish, so its end marks the end of the whole intro.
+            lower_anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    endIntro(view);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            lowerArrow.startAnimation(lower_anim);
+
+            // A tap anywhere on the page while the intro runs skips straight to the final layout.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipIntro(view, board, upperArrow, lowerArrow);
+                }
+            });
             isSeen = true;
         }
 
@@ -80,4 +108,19 @@
         return view;
     }
 
+    // Clearing each animation also drops its start offset, so every view shows its layout state,
+    // the same one the page shows when it is rebuilt after the intro.
+    private void skipIntro(View page, View... animated) {
+        for (View v : animated) {
+            v.clearAnimation();
+        }
+        endIntro(page);
+    }
+
+    // Safe to call more than once: the page stops listening for taps and is no longer clickable.
+    private void endIntro(View page) {
+        page.setOnClickListener(null);
+        page.setClickable(false);
+    }
+
 }
